The recogniser tests each run a single session on a freshly built client. Nothing checks what a client does after a session has finished: whether it accepts a new start, whether it hears the new audio rather than something left over, or whether a result marked by an early stop carries into the next session. A client is normally reused for many utterances, so these are the cases most likely to break unnoticed. I want tests that run a second session on the same client with a different dictionary phrase and check its full callback order and result.

Today setUp queues one synthesized phrase, "open the map", as microphone input and builds one client with a three-phrase user dictionary. Each test calls record once. That helper starts a session, checks that a second start during the run is refused, waits up to 60 seconds on the finished latch, and returns the distinct callback names in first-seen order. Both tests stop there, so every assertion in the class is about a client's first session.

The dictionary already holds "call my mother" and "play music", yet no test ever speaks them. The refusal check in record shows that a running session blocks a new start, but nothing confirms that the block is lifted once onFinished has fired. Real callers reuse one client for utterance after utterance. Stale state would slip through the current tests: a busy flag that never clears, a marked-result flag left set by stopRecording, or a result list that still holds the previous phrase.

What I want is a way to run a further session on the same client within one test. Three things have to start over for that. The first is the recorded event names, because record dedupes the whole list and names from session one would hide the order in session two. The second is the latch, because a CountDownLatch that has reached zero returns from await at once. The third is the microphone source, which after the first phrase is only endless zeros and has to be replaced with the next phrase.

I take the feeding out of setUp into a small helper, feed, which clears the AudioRecord source and queues the spoken phrase. setUp calls it with "open the map", so setUp still produces the same input as before. The comment about the phrase being followed by endless zeros moves with the code into the helper. A second helper, nextSession, clears the names under the same lock that event uses, swaps in a fresh latch and feeds the new phrase. I prefer this to building a new client per session because the point is to exercise reuse of one instance. A fresh client would only repeat what the existing tests already cover.

Since finished is now reassigned between sessions and read by onFinished on whatever thread the recogniser calls back on, I make the field volatile. Without that, the listener could count down a stale latch from session one while the test waits on the new one and times out. stopOnPartial is written only before startRecording, and starting the session probably hands off to the worker in a way that publishes earlier writes. I leave that field as it is.

The first new test runs the plain session and checks the same list recognisesSpeechIntoResults expects, ending in "results open the map false, finished". It then moves to "call my mother" and expects "[ready, level, begin, partial, end, results call my mother false, finished]". Because record itself asserts that startRecording returns true, the second call also pins down that the client accepts a start after finishing. Its follow-up check that a concurrent start is refused now runs in a second session as well.

The second new test starts the way stopRecordingGivesAMarkedResult does. It stops on the first partial and accepts any leading part of "open the map" with true. Then it clears stopOnPartial, moves to "play music" and expects the full phrase with false. With the current single-session tests, a marked flag that stays set across sessions goes unseen, because no test runs a session after a stop. With this test, the second result would read "play music true" and the assertEquals would fail with both lists printed.

Here is an example under the current code. A client that finishes its first session gets no more calls, so a lingering "results open the map" from an un-cleared list never shows. Under the new code, nextSession empties events. If the client wrongly reported the old words, the second record would return a list containing "results open the map false" where "results call my mother false" is expected. The comparison names the mismatch directly.

There are some edge cases. The first is that onFinished must be the last callback of a session. If a late onAudioLevel from session one slipped in after events was cleared, the deduped list would still start with "ready" only if ready comes first. The existing tests already rely on onFinished closing the session, since they read events right after the latch. I keep the same assumption, and it is probably how the client is built. The second is that clearing the source before feeding in setUp is harmless on a fresh test, because nothing has been queued yet. tearDown still clears it afterwards.

The expected order for the new phrases matches the first phrase's order, with ready, level, begin, partial, end, results and finished. That is what the first test already establishes for a dictionary phrase heard once and followed by silence. The two new phrases are short and in the same dictionary, so I expect the same shape. Each test is still bounded by the 60-second wait per session, so a hang shows up as a failed await rather than a stuck build.

I also update the class comment at the top. It currently says setUp queues the phrase and record runs one session. It should now say that a test may run further sessions on the same client after preparing the next phrase. Otherwise the description of the harness would be incomplete. No existing assertion changes. recognisesSpeechIntoResults and stopRecordingGivesAMarkedResult keep their exact expectations, and the refusal check inside record now simply runs once per session.

The only new calls besides List.clear are ones the file already makes. ShadowAudioRecord.clearSource, Speech.feed with Speech.say in English, and the latch constructor. No import is needed, and nothing outside the test class depends on its private members, so renaming or moving them is safe.

@@ -3,7 +3,9 @@
  * synthesizes a phrase with TextToSpeech and queues it as microphone input. It then builds a
  * client whose listener records each callback as a name. record runs one session, waits for
  * onFinished and returns the names in first-seen order, which each test compares with the callback
- * order it expects.
+ * order it expects. A test may run further sessions on the same client: nextSession feeds the next
+ * phrase and starts the recorded names and the latch over, so reuse after onFinished is covered
+ * too.
  */
 package net.daum.mf.speech.api;
 
@@ -37,12 +39,30 @@
 @Config(shadows = Speech.ShadowPcmAudioTrack.class)
 public class SpeechRecognizerClientTest {
     private final List<String> events = new ArrayList<>();
-    private CountDownLatch finished = new CountDownLatch(1);
+    // Replaced for every further session and read from the listener's thread.
+    private volatile CountDownLatch finished = new CountDownLatch(1);
     private SpeechRecognizerClient client;
     private boolean stopOnPartial;
 
     private synchronized void event(String name) {
         events.add(name);
+    }
+
+    // The phrase becomes what AudioRecord reads, followed by endless zeros, so the session hears
+    // it once and then silence.
+    private void feed(String phrase) {
+        ShadowAudioRecord.clearSource();
+        Speech.feed(Speech.say(SpeechRecognizer.Language.LANGUAGE_EN, phrase));
+    }
+
+    // Prepares the same client for another session: the names from the previous one would
+    // otherwise hide the new order, and a counted-down latch would not wait at all.
+    private void nextSession(String phrase) {
+        synchronized (this) {
+            events.clear();
+        }
+        finished = new CountDownLatch(1);
+        feed(phrase);
     }
 
     @Before
@@ -51,9 +71,7 @@
         SpeechRecognizerManager.getInstance().initializeLibrary(context);
         assertTrue(SpeechRecognizerManager.getInstance().isInitialized());
         TextToSpeech.initializeLibrary(context);
-        // The phrase becomes what AudioRecord reads, followed by endless zeros, so the session
-        // hears it once and then silence.
-        Speech.feed(Speech.say(SpeechRecognizer.Language.LANGUAGE_EN, "open the map"));
+        feed("open the map");
         client = new SpeechRecognizerClient.Builder().setUserDictionary("open the map\ncall my mother\nplay music").build();
         client.setSpeechRecognizeListener(new SpeechRecognizeListener() {
             public void onReady() { event("ready"); }
@@ -110,4 +128,24 @@
         // part of the phrase.
         assertTrue(events, events.matches(".*, end, results open( the( map)?)? true, finished]"));
     }
+
+    @Test
+    public void secondSessionRecognisesTheNewPhrase() throws InterruptedException {
+        assertEquals("[ready, level, begin, partial, end, results open the map false, finished]", record());
+        // record asserts that the finished client accepts a new start and still refuses a
+        // concurrent one.
+        nextSession("call my mother");
+        assertEquals("[ready, level, begin, partial, end, results call my mother false, finished]", record());
+    }
+
+    @Test
+    public void markedResultDoesNotCarryIntoTheNextSession() throws InterruptedException {
+        stopOnPartial = true;
+        String first = record();
+        assertTrue(first, first.matches(".*, end, results open( the( map)?)? true, finished]"));
+        // A session that runs to the end must not stay flagged by the earlier stop.
+        stopOnPartial = false;
+        nextSession("play music");
+        assertEquals("[ready, level, begin, partial, end, results play music false, finished]", record());
+    }
 }
